The rental car list goes wrong when requests overlap or fail. A late answer for an old page can replace or extend the list after the filters have already changed. A failed pull-to-refresh, or a failed options fetch after the fragment is shown again, leaves the paging counter at page 1 while several pages are still on screen, so the next load-more appends cars that are already listed. An empty later page still advances the counter, so that page is skipped from then on. The list should always match the current filters and its paging should stay in step with what it shows.

Today one field, pageNum, does two jobs. It is the page a request asks for, and notifyData reads it again when the response arrives to decide between replacing and appending. Every trigger writes it before calling loadCarListData: refresh and the filter pickers set it to 1, and load-more increments it. Nothing ties a response to the request that produced it. Whatever pageNum holds when a callback runs is what notifyData acts on.

Take a list showing two pages, so pageNum is 2. A load-more sets it to 3 and starts request A. Before A answers, the user picks a city, which sets pageNum to 1 and starts request B. If B answers first, the new city's page 1 is shown. When A then arrives, pageNum is still 1, so notifyData calls setDatas with page 3 of the old, unfiltered query. The city's list is replaced by cars from the wrong city. If A fails instead, the failure handler sees pageNum 1 and leaves it alone, but it still shows an error for a request nobody cares about anymore.

Failures cause their own drift. Refresh sets pageNum to 1 before the request. When the request fails, the handler only decrements while pageNum is above 1, so pageNum stays 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends cars that are already listed. onHiddenChanged has the same gap: it sets pageNum to 1 before initData. initData makes no list request at all when the options fetch fails, so the counter is reset with nothing reloaded. Finally, an empty later page only shows the toast, as the comment in notifyData says. pageNum stays raised, so if cars are added later, the page that came back empty is never asked for again.

The root cause is that the page being requested, the page last shown, and which request is current are not kept apart. I want three things. First, each request remembers its own page number. Second, a separate field, loadedPage, records the last page whose cars are actually in the adapter, with 0 before anything has arrived. Third, a counter, listRequestSeq, is incremented for every list request, and each request keeps the value it started with. A response whose value is no longer the latest is dropped entirely. It does not touch the adapter, pageNum, the toast or the indicators.

Why a sequence counter and not disposing the previous subscription? The chain ends in as(RxLife.asOnMain(this)), and holding its disposable would mean importing an RxJava type whose package depends on which RxJava generation the project is on. A plain int compared on the main thread needs nothing new. Because RxLife already delivers on the main thread, the increment and the comparison never race. Dropping a stale response does leave its indicator untouched, but the newer request that superseded it finishes both finishRefresh and finishLoadMore in its own callback, on success and failure alike. So no spinner is left running.

loadCarListData keeps its name and its call sites. Refresh, the tag chips, the three pickers and rlClear still set pageNum to 1 and call it. Those paths are already correct, because a page-1 reload should always win over whatever is in flight. Inside, the method copies pageNum into a final local page together with the new sequence value, and sends page in the path. The filters are read when the request starts, as before. The success callback passes page to notifyData explicitly, so notifyData no longer depends on the field.

Load-more needs two changes. It computes its page as loadedPage + 1 instead of pageNum++, so it always follows what is shown. It also does nothing except finish its indicator while a request is in flight, tracked by a listLoading flag. Without that guard, a load-more during a pending filter reload would supersede it. Page 1 of the new filter would be dropped and page loadedPage + 1 of it appended to the old list. The guard also stops two load-mores from asking for the same page. I prefer ignoring the gesture over queueing it. The user can simply pull again, and queueing would need state that outlives the reload it waits for.

pageNum keeps its meaning as "the page of the latest request", but it is put back to the last shown page whenever a request yields nothing to show. In the failure handler it becomes Math.max(1, loadedPage): after a failed refresh with three pages on screen it returns to 3, and before anything has loaded it stays at 1 rather than dropping to 0. That keeps the old guarantee that it never goes below 1. In notifyData, an empty later page sets pageNum back to loadedPage and shows the same toast text. It also no longer passes the empty list to addData, which would have added nothing anyway. A non-empty later page is appended and sets loadedPage to page. Page 1 always replaces the list and sets loadedPage to 1, even when it is empty. That matches today's choice that the next load-more then asks for page 2.

Inside the newest request's callbacks, pageNum always equals page. The only other writers of pageNum are the triggers, and every one of them starts a new request straight away, which makes any older request stale. So writing pageNum back there cannot clobber a newer request's page. That is also why onHiddenChanged must stop setting pageNum to 1 itself. initData's success callback now sets it to 1 right before calling loadCarListData. A failed options fetch then leaves both the list and the counter untouched, and the comment there says so.

Examples under the new lines. For the race above: A has sequence 5 and page 3, B has sequence 6 and page 1. B shows the city's page 1 and sets loadedPage to 1. When A arrives, 5 differs from 6 and it returns without touching anything. For the failed refresh: loadedPage is 3, refresh sets pageNum to 1 and fails, pageNum becomes 3, and the next load-more asks for page 4 instead of page 2. For the empty page: with two pages shown, load-more asks for page 3 and gets nothing. Today pageNum would stay at 3 and the next load-more would ask for page 4. Now it goes back to 2, and the next load-more asks for page 3 again.

Edge cases. A load-more during the initial list request cannot slip through, because listLoading is true during that request. If that initial request failed, loadedPage is 0, so load-more asks for page 1 and notifyData replaces the empty list, which is right. initData may run twice close together, from onViewCreated and onHiddenChanged. Each success triggers a page-1 reload, and only the later one's result is applied. The tag chips, the pickers and rlClear keep their exact behaviour apart from no longer being overwritten by late responses.

Comments that would become false are rewritten. These are the field documentation for pageNum, the failure-handler note about pageNum dropping below 1, the load-more note about raising and lowering pageNum, the empty-page note in notifyData, and the onHiddenChanged explanation. notifyData gains a page parameter. It is private and called only from loadCarListData, so nothing outside is affected. The fragment's construction, which the main activity performs, and its visibility are unchanged.

A test should pin down four behaviours. A slower response for an earlier request must not change the adapter after a newer page-1 response. A failed refresh with several pages shown must make the next load-more request the following page number. An empty later page must make the next load-more request the same page again. A load-more tapped while a filter reload is pending must make no request.

@@ -47,10 +47,27 @@
     private CarRentalListAdapter carRentalListAdapter;
     private CarRentalCarNameAdapter carRentalCarNameAdapter;
     /**
-     * 1-based page number sent in the request path. A value of 1 makes notifyData replace the list
-     * instead of appending to it.
+     * 1-based page number of the latest list request, sent in the request path. Refresh and filter
+     * changes set it to 1 before reloading; load-more sets it to the page after loadedPage. It is
+     * put back to the last page shown when a request fails or a later page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose cars are shown in the list, 0 before the first page arrives. It only moves
+     * when a request succeeds, so the next load-more always asks for the page after what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list requests. Each request keeps the value it started with, and its result is
+     * dropped once a newer request has started, so a late response can neither overwrite nor
+     * extend the list that belongs to newer filters.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request is in flight. Load-more is ignored meanwhile, so it
+     * cannot overtake a reload of page 1 or ask for the same page twice.
+     */
+    private boolean listLoading = false;
     /**
      * The four filter values are sent as query parameters. Each is null until its picker or tag
      * sets it, and becomes "" after it is cleared.
@@ -83,10 +100,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again refetches the filter options and reloads the list from
-            // page 1; carTag, cityKey, carType and carVersion are kept, so the reload uses the
-            // current filters.
-            pageNum = 1;
+            // Showing the fragment again refetches the filter options, and initData then reloads
+            // the list from page 1; carTag, cityKey, carType and carVersion are kept, so the
+            // reload uses the current filters. pageNum is only reset once the options arrive, so
+            // a failed fetch leaves the list and the next load-more as they were.
             initData();
         }
     }
@@ -104,6 +121,7 @@
                     this.carParamInfoBean = carParamInfoBean;
                     carRentalCarNameAdapter.setDatas(carParamInfoBean.getVersionPic());
                     carRentalConditionsAdapter.setDatas(carParamInfoBean.getCarTag());
+                    pageNum = 1;
                     loadCarListData();
                 }, throwable -> {
                     showShort(throwable.getMessage());
@@ -111,23 +129,38 @@
     }
 
     private void loadCarListData() {
-        // The %d in the path is replaced by pageNum. The four filters go along as parameters,
-        // whatever their current value.
-        RxHttp.get("/proCars/v2/getProCars/%d", pageNum)
+        // Each request keeps its own page and sequence number, so the callbacks below do not
+        // depend on what pageNum has become by the time the response arrives.
+        final int page = pageNum;
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // The %d in the path is replaced by the requested page. The four filters go along as
+        // parameters, whatever their value when the request starts.
+        RxHttp.get("/proCars/v2/getProCars/%d", page)
                 .add("cityKey", cityKey)
                 .add("carVersion", carVersion)
                 .add("carType", carType)
                 .add("carTag", carTag)
                 .asList(CarRentalBean.class).as(RxLife.asOnMain(this))
                 .subscribe(carRentalBeans -> {
-                    notifyData(carRentalBeans);
+                    // A newer request has started since; its own callback updates the list and
+                    // finishes the indicators.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
+                    notifyData(page, carRentalBeans);
                 }, throwable -> {
+                    // A failure of a superseded request is ignored for the same reason.
+                    if (seq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     showShort(throwable.getMessage());
-                    // The check keeps pageNum from dropping below 1; for example, a failed refresh
-                    // at page 1 leaves it at 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Nothing was shown for this page, so pageNum goes back to the last page in
+                    // the list, and never below 1; a failed refresh with three pages on screen
+                    // leaves it at 3, so the next load-more asks for page 4.
+                    pageNum = Math.max(1, loadedPage);
                     // Both indicators are finished because the failing request may have come from
                     // either a refresh or a load-more.
                     binding.smartRefresh.finishRefresh();
@@ -149,9 +182,16 @@
             loadCarListData();
         });
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the request and lowered again if it fails, so the next
-            // load-more asks for the same page.
-            pageNum++;
+            // While a request is in flight, load-more only finishes its indicator: it must not
+            // supersede a reload of page 1 with a later page, nor repeat a page that is already
+            // being fetched.
+            if (listLoading) {
+                binding.smartRefresh.finishLoadMore();
+                return;
+            }
+            // The next page follows the last one shown; pageNum is put back if the request fails
+            // or comes back empty, so the next load-more asks for the same page.
+            pageNum = loadedPage + 1;
             loadCarListData();
         });
 
@@ -294,18 +334,22 @@
         });
     }
 
-    private void notifyData(List<CarRentalBean> carRentalBeans) {
+    private void notifyData(int page, List<CarRentalBean> carRentalBeans) {
         // Page 1, whether from the first load, a refresh or a filter change, replaces the list
-        // contents; any later page is appended.
-        if (1 == pageNum) {
+        // contents; any later page is appended. page is the page this response was requested
+        // for, not whatever pageNum holds now.
+        if (1 == page) {
             carRentalListAdapter.setDatas(carRentalBeans);
+            loadedPage = 1;
+        } else if (carRentalBeans.size() == 0) {
+            // An empty later page adds nothing and is not counted as loaded: pageNum goes back to
+            // the last page shown, so the next load-more asks for this page again instead of
+            // skipping past it.
+            pageNum = loadedPage;
+            showShort("数据已全部加载完毕");
         } else {
             carRentalListAdapter.addData(carRentalBeans);
-            // An empty later page only shows a toast. pageNum stays raised, so the next load-more
-            // asks for the page after it.
-            if (carRentalBeans.size() == 0) {
-                showShort("数据已全部加载完毕");
-            }
+            loadedPage = page;
         }
 
         // Both indicators are finished here as well, because notifyData does not know whether a
